When seeding the stored run fails, or quitting the browser throws during teardown, the servers this test has already started are left running. Whatever was started should be stopped on those failure paths too, in the same order as today, with the seeding failure still reported as it is now. Otherwise one failed run can leave servers behind for later work on the same machine.

There are two places where a failure skips cleanup. The static initializer creates the hub, then reads StorageRunTest.storage, which starts the storage server, and then posts the seeded run and checks for 201. If anything after the hub's creation throws, class initialization fails. TestNG then has no instance to work with, so the AfterClass method never runs, alwaysRun or not. The second place is that method itself: quit, hub.stop() and the storage stop are plain consecutive statements, so an exception from the first skips both of the others.

Take a seeding response of 500. Today assertEquals throws an AssertionError, which the IOException catch does not touch, and both the hub and the storage server stay up. With cleanup in a finally block the same AssertionError still leaves the initializer, but the hub and then the storage server are stopped first. Similarly, if quit() throws in teardown because the browser session is already gone, today neither server is stopped. With nested finally blocks both are, and the exception from quit() still surfaces as long as the stops themselves succeed.

For the initializer I prefer a finally with a success flag over a wider catch. The failures are of different kinds: IOException, AssertionError, or an error from initializing StorageRunTest. Catching them all would mean rethrowing each in its own form. A finally leaves the existing wrapping into UncheckedIOException alone. The hub field is final and cannot be read in the finally block before it is definitely assigned, so the initializer works on a local variable and assigns the field once seeding has succeeded. The field keeps its final modifier, and the property lines that follow can use it as before.

The storage server needs more care than the hub. Touching StorageRunTest in the cleanup when the hub could not be created would start a storage server only to stop it again. Touching it after its own initialization has failed would raise a NoClassDefFoundError that hides the real cause. The connection is a usable marker for both: it is only assigned after the storage URL has been read, so a null connection means the storage server is left alone. The one gap is openConnection() itself throwing after the server is up, which is unlikely for a plain HTTP URL because nothing is sent at that point.

The order stays browser, hub, storage, since quitting the browser needs the hub to forward the call. If two steps both throw, the later exception replaces the earlier one; I accept that, because a failing stop is worth seeing and collecting suppressed exceptions would be heavy for a test. On the successful path nothing changes: the flag is set after the 201 check, the finally does nothing, and the assertions run as they do now. The failure paths are awkward to pin with a test of their own, as they sit in class initialization and teardown. A manual check could make the seeding expect another status and confirm that both servers are gone afterwards.

@@ -34,11 +34,14 @@
     private static final HubStub hub;
 
     static {
+        HubStub startedHub = null;
+        HttpURLConnection connection = null;
+        boolean seeded = false;
         try {
-            hub = new HubStub(0, "/usr/bin/chromedriver", new File("target/hub-downloads"));
+            startedHub = new HubStub(0, "/usr/bin/chromedriver", new File("target/hub-downloads"));
             // Reading StorageRunTest.storage first initializes StorageRunTest, whose static block
             // starts the storage server and sets the storage properties.
-            HttpURLConnection connection = (HttpURLConnection) new URL(StorageRunTest.storage.getUrl() + "runs").openConnection();
+            connection = (HttpURLConnection) new URL(StorageRunTest.storage.getUrl() + "runs").openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -50,10 +53,26 @@
                         .getBytes(StandardCharsets.UTF_8));
             }
             assertEquals(connection.getResponseCode(), 201);
+            seeded = true;
         } catch (IOException e) {
             // An exception here fails class initialization, so no test of this class runs.
             throw new UncheckedIOException(e);
+        } finally {
+            // stop() does not run either when class initialization fails, so the servers already
+            // started are stopped here. A connection exists only once the storage server is up.
+            if (!seeded) {
+                try {
+                    if (startedHub != null) {
+                        startedHub.stop();
+                    }
+                } finally {
+                    if (connection != null) {
+                        StorageRunTest.storage.stop();
+                    }
+                }
+            }
         }
+        hub = startedHub;
         System.setProperty("storage.runProperties.mergeRunId", RUN_ID);
         System.setProperty("webdriver.hub.url", hub.getUrl());
         System.setProperty("webdriver.video.enabled", "true");
@@ -63,9 +82,16 @@
     public void stop() {
         // The browser is quit first, while the hub is still there to forward the call to its
         // chromedriver.
-        BrowserController.get().driver().quit();
-        hub.stop();
-        StorageRunTest.storage.stop();
+        try {
+            BrowserController.get().driver().quit();
+        } finally {
+            // Both servers are stopped even if an earlier step throws.
+            try {
+                hub.stop();
+            } finally {
+                StorageRunTest.storage.stop();
+            }
+        }
     }
 
     @Test
